The menu screen's AdUtils.isDatabaseCopied flag should be true for as long as a menu is in the foreground, but it can be switched off while the user is still looking at one. This happens when one MenuActivity closes as another opens: the older instance is destroyed after the newer one has resumed, and its onDestroy clears the shared flag. The flag then stays false until the newer menu is resumed again.

Closing or pausing one menu must not clear the flag while another is active. It must still become false once the last active menu is paused or destroyed.

AdUtils.isDatabaseCopied is a single process-wide flag, but every MenuActivity instance writes it as if it were the only one. onCreate and onResume set it to true, while onPause and onDestroy set it to false without any condition. The header comment says that the flag is true only while this screen is active, and that holds only as long as two instances never overlap.

Android does allow them to overlap. When one activity finishes while another starts, the old one is paused first, then the new one is created, started and resumed, and only later is the old one stopped and destroyed. The write in onDestroy therefore arrives last and overrides what the new instance has just set. An instance opened from a notification while an older menu is closing is probably the easiest way to get there, although that depends on the launch mode in the manifest, which I still have to check.

Take menu A in the foreground with the flag at true. A is finishing and menu B is opened. A.onPause writes false, B.onCreate writes true, B.onResume writes true, and then A.onDestroy writes false. B is now on screen with isDatabaseCopied at false, and nothing in B's lifecycle corrects that until its next onResume. Whatever reads the flag gets the wrong answer for the rest of that visit.

The smallest fix would be to delete the write in onDestroy, since onPause normally comes first. That fails for an activity that finishes before it is ever resumed: Android can then go to onDestroy without calling onPause, and the true written by onCreate would be left behind with no menu open. Dropping the write in onCreate instead is also risky. The menu fragment is attached directly after it, and its views are probably set up before onResume, so anything there that reads the flag would start to see false.

So I keep all four callbacks and make the release depend on who is active. The companion object holds activeMenus, a count of active instances, and each instance holds countedAsActive, which records whether it is part of that count. markMenuActive adds the instance at most once and always writes true. markMenuInactive returns immediately if the instance is not counted; otherwise it subtracts one and writes activeMenus > 0.

With the same sequence, A starts with activeMenus at 1. A.onPause brings it to 0 and writes false, B.onCreate brings it to 1 and writes true, and B.onResume leaves the count at 1 and writes true again. When A.onDestroy arrives, A's countedAsActive is already false, so the call returns without touching the count or the flag. B keeps isDatabaseCopied at true, and when B is paused the count returns to 0 and the flag becomes false.

The instance that never reaches onResume is covered as well. Its onCreate raises the count from 0 to 1 and writes true, and its onDestroy finds countedAsActive still true, lowers the count to 0 and writes false. If an older menu has been resumed in the meantime, the count is 2 before that onDestroy and 1 after it, so the flag stays true for the menu that is really in front. Under the present code that older menu loses the flag.

Two menus can also be resumed at the same time in split screen on recent Android versions. Today, pausing either one writes false although the other is still in use. With the count, pausing the first takes activeMenus from 2 to 1 and the flag stays true. Remembering only the latest instance in a static field would not handle this, because pausing the latest one would clear the flag for the other. It would also keep a static reference to an activity, whereas an Int holds on to nothing.

One further difference follows from this: an instance that has already been paused no longer writes the flag when it is destroyed. If some other screen sets isDatabaseCopied in between, its value now survives the menu's late onDestroy. I think that is right, because a menu that has left the foreground has no claim on the flag. Lifecycle callbacks run on the main thread, so the counter needs no synchronisation. The visible property in the companion object stays as it is, since PermissionBottomSheet sets it from Java through MenuActivity.Companion.

A test should drive two instances through their lifecycles by hand and check the flag after each step. The main case is to resume A, pause A, create and resume B, then destroy A, and expect true; pausing B must then give false. A second case should create an instance and destroy it without resuming it, expecting false, and a third should pause one of two resumed instances, expecting true. The header comment and the comments beside the writes describe the unconditional reset, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows MainMenuFragment in menuFrameLayout and provides helpers that open the folder and
  * today-list bottom sheets. When the activity is opened from the notification's settings shortcut,
  * the "clickNoti" extra is passed to the fragment as param1. AdUtils.isDatabaseCopied is set true
- * in onCreate and onResume and false in onPause and onDestroy, so it is true only while this
- * screen is active. Back navigation falls back to HomeActivity when that activity is not in
+ * in onCreate and onResume. It goes back to false in onPause or onDestroy once no other instance
+ * of this activity is active, so the late onDestroy of an older menu does not clear it for a
+ * newer one. Back navigation falls back to HomeActivity when that activity is not in
  * MyApplication.activityClasses.
  */
 package com.eltefen.english.translate.language.translator.meaning.menu
@@ -31,6 +32,12 @@
 class MenuActivity : BaseActivity(), View.OnClickListener {
     companion object {
         var visible = false
+
+        /**
+         * Number of MenuActivity instances that are currently active. Lifecycle callbacks run on
+         * the main thread, so a plain Int is enough.
+         */
+        private var activeMenus = 0
     }
 
     /**
@@ -39,6 +46,34 @@
      */
     private var clickNotification: String? = null
     private val adUtils by inject<AdUtils>()
+
+    /**
+     * True while this instance is counted in activeMenus, so that it is added and removed only
+     * once however many lifecycle callbacks report the same state.
+     */
+    private var countedAsActive = false
+
+    /**
+     * Counts this instance as active and sets the shared flag.
+     */
+    private fun markMenuActive() {
+        if (!countedAsActive) {
+            countedAsActive = true
+            activeMenus++
+        }
+        AdUtils.isDatabaseCopied = true
+    }
+
+    /**
+     * Stops counting this instance. The shared flag is cleared only when no other menu is active,
+     * and it is left alone when this instance was not counted any more.
+     */
+    private fun markMenuInactive() {
+        if (!countedAsActive) return
+        countedAsActive = false
+        activeMenus--
+        AdUtils.isDatabaseCopied = activeMenus > 0
+    }
 
 
     /**
@@ -122,8 +157,9 @@
             } else {
                  MainMenuFragment()
             }
-        // Stays true while the menu is shown and is reset by onPause and onDestroy.
-        AdUtils.isDatabaseCopied = true
+        // The flag is set before the fragment is attached; onPause releases it, or onDestroy when
+        // the activity finishes without having been resumed.
+        markMenuActive()
         AdUtils.replaceFragmentWithBackStack(fragment, this, R.id.menuFrameLayout)
 
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
@@ -141,18 +177,20 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        AdUtils.isDatabaseCopied = false
+        // Can run after a newer menu has resumed, so it only has an effect when onPause was
+        // never called for this instance.
+        markMenuInactive()
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared whenever the screen leaves the foreground and set again by onResume.
-        AdUtils.isDatabaseCopied = false
+        // Released whenever the screen leaves the foreground and claimed again by onResume.
+        markMenuInactive()
     }
 
     override fun onResume() {
         super.onResume()
-        AdUtils.isDatabaseCopied = true
+        markMenuActive()
     }
 }
